The sort setup dialog remembers which columns the results page was sorted by only long enough to fill the selected list once. After a user has moved, added or removed a few sort columns, the setup offers no way to go back to the page's original sort, no way to drop every sort column at once, and no way to tell whether the selection still matches what the page started with. The setup should keep the original sort so it can restore it, empty the selection in one step, and report whether anything has changed.

The model builds its state once, in the constructor. It walks the page's columns, puts every one into _availableProps, collects those with isSorted() true, orders them by getSortOrder(), and then fills _selectedProps and _selectedAliases directly from that ordered list. Each selected Property is a fresh copy whose sort order is its 1-based position. After that, the only operations are small mutations: put or remove a Property, insert or remove an alias at a position, and set or reset the checked boxes.

The result is that the page's original sort is never kept anywhere. The moment the event handler removes or reorders an alias, the information about what the page started with is gone. A "reset" action in the dialog would have nothing to reset to, and a "clear all" action would have to loop over the aliases and call removeSelectedProperty and removeSelectedAlias for each one, while also remembering to drop the checked boxes. A button that should only be enabled when the user has actually changed something has no way to ask.

So the missing piece is a snapshot of the initial selection taken while the constructor already has it in hand. I want two new fields next to the existing ones: a Hashtable from alias to Property for the initial sort and a Vector of the initial aliases, first sort key first, the same shape as _selectedProps and _selectedAliases. The constructor fills these instead of the selected ones. It then calls the new restore operation to build the live selection from them. That way there is exactly one piece of code that turns the initial snapshot into a selection, and the constructor and the reset action can never drift apart.

The restore operation clears _selectedProps and _selectedAliases in place. It then walks the initial aliases and puts back a new Property for each one, built from the initial label and direction with sort order i + 1, and appends the alias. Finally it calls resetCheckedProperties, because checked boxes refer to rows of the list being replaced and should not survive a reset. Making new Property copies matters. The selected Property objects are the ones the handler swaps or may change, and the initial snapshot must not share instances with them, or a later change to a selected Property could quietly rewrite the snapshot.

Clearing in place, with clear() and removeAllElements(), instead of assigning new containers, is deliberate. The event handler fetches the alias vector with getSelectedAliases() and holds on to it while it works. If the model swapped in a new Vector, that reference would point at a stale list and the handler's size checks and insertions would act on the wrong object. _checkedProperties is different: resetCheckedProperties already replaces it with a new Vector and callers only reach it through isChecked, so reusing that method keeps the existing behaviour.

Clearing the selection is the simpler companion. It empties both selected containers in place and resets the checked boxes, leaving _availableProps and the initial snapshot untouched. After it, the dialog shows every column available and none selected, which on return to the page means no sort at all.

For the change check I compare the live selection to the snapshot. The sizes of _selectedAliases and _initialAliases must match. Then each position must hold the same alias, because sort order is position, so a reordering is a real change. The selected Property for that alias must also have the same sort direction as the initial one. If the selected Property is missing for an alias that is in the alias vector, which would mean the two selected containers are out of step, I report a change rather than throw. I deliberately do not compare sort orders stored in the Property objects. The class comment says the order is the position in the selected aliases, and the stored number can lag behind after the handler moves an alias.

Comparing directions needs care because this class never compares them and I do not want to assume what getSortDirection returns. Wrapping both sides in String.valueOf and comparing with equals compiles and behaves correctly whether the direction is a primitive or a String. That costs nothing and spares me a guess about Property. The initial Property at a matching position can never be null, because its alias was just shown to equal the initial alias there.

I considered an alternative: recompute the initial sort on demand from _availableProps by looking at isSorted and getSortOrder again. That would only be right if nothing ever changes those Property objects, and the available ones are the page's own instances, shared with the caller. A snapshot taken once is safer and also cheaper. I also considered exposing the initial containers directly. Instead I offer a read-only copy of the initial aliases, so a view can say which columns the page started with without being able to damage the snapshot.

A worked example helps. Say the page passes A with sort order 2, B with sort order 1, and C with sort order 0. Today the constructor leaves _selectedAliases as [B, A] with copies sorted 1 and 2, and C is only available. If the user removes A and adds C, the selection becomes [B, C]. From there, the model has no record that A was ever the second key. With the new fields the snapshot holds [B, A]. The change check on [B, C] finds B equal at position 0 and C against A at position 1, so it reports true. Restoring rebuilds [B, A] with fresh Property copies sorted 1 and 2, drops any checked boxes, and the check then reports false.

A second example shows the direction rule. If the user only flips the direction of B and keeps [B, A], the aliases match position by position, but String.valueOf of the two directions for B differ, so the check reports true. After a clear, the selection is empty against a snapshot of two, so the sizes differ and the check is true. A page with no sorted columns, or a model built with null props as SortSelectionComponent does, has an empty snapshot. There the check is false until something is added, and restoring simply empties the selection.

Existing callers see no difference. The constructor still ends with the same selected contents in the same order with the same sort orders, and every existing accessor and mutator is unchanged. The class and constructor comments gain a line about the kept initial sort, and the new fields follow the protected style and Vector and Hashtable types of the rest of the class. No new imports are needed.

A test should build the model from the three columns above and assert that the selected aliases are [B, A] and that the check is false. It should then remove A and add C through the existing methods, assert that the check is true, restore, and assert [B, A] with sort orders 1 and 2 and no checked aliases. It should also confirm that a vector obtained from getSelectedAliases before the restore sees the restored contents, and that the copy of the initial aliases is unaffected by changes to it. Finally, it should cover a clear followed by a restore and the null-props construction.

@@ -12,6 +12,8 @@
  * The multi-column sort setup: the columns of the results page that can be sorted (available),
  * the columns chosen to sort by (selected) in their sort order, and the checked boxes of the
  * selected list. A selected Property's sort order is its 1-based position in the selected aliases.
+ * The sort the results page had when the model was made is kept, so the selection can be put back
+ * to it and compared with it.
  */
 public class SortSelectionModel extends ExcaliburComponentModel
 {
@@ -23,12 +25,16 @@
 	protected Vector _selectedAliases = new Vector();
 	/** The checked aliases of the selected list, kept across a redisplay. */
 	protected Vector _checkedProperties = new Vector();
+	/** Alias to Property of the columns the results page was sorted by when the model was made. */
+	protected Hashtable _initialProps = new Hashtable();
+	/** The aliases of _initialProps, first sort key first. */
+	protected Vector _initialAliases = new Vector();
 	protected String _destFormId = null;
 	protected String _invokerComponent = null;
 
 	/**
 	 * @param props alias to Property of the columns of the results page; the sorted ones
-	 * (sort order above 0) start as the selection, in their sort order
+	 * (sort order above 0) start as the selection, in their sort order, and are kept as the initial sort
 	 * @param invokerPage the results page to return to
 	 * @param destFormId the form of the results page that applies the sort
 	 * @param invokerComponent the component of the results page
@@ -60,10 +66,11 @@
 		for (int i = 0; i < sorted.size(); i++)
 		{
 			Property prop = (Property) sorted.elementAt(i);
-			Property selected = new Property(prop.getAlias(), prop.getLabel(), prop.getSortDirection(), i + 1);
-			_selectedProps.put(prop.getAlias(), selected);
-			_selectedAliases.addElement(prop.getAlias());
-		}
+			Property initial = new Property(prop.getAlias(), prop.getLabel(), prop.getSortDirection(), i + 1);
+			_initialProps.put(prop.getAlias(), initial);
+			_initialAliases.addElement(prop.getAlias());
+		}
+		restoreInitialSelection();
 	}
 
 	public Hashtable getAvailableProps()
@@ -101,6 +108,37 @@
 		return _selectedAliases;
 	}
 
+	/**
+	 * @return a copy of the aliases the results page was sorted by when the model was made,
+	 * first sort key first
+	 */
+	public Vector getInitialAliases()
+	{
+		return new Vector(_initialAliases);
+	}
+
+	/**
+	 * @return true if the selected aliases, their order or their sort directions differ from
+	 * the sort the results page had when the model was made
+	 */
+	public boolean isSelectionChanged()
+	{
+		if (_selectedAliases.size() != _initialAliases.size())
+			return true;
+		for (int i = 0; i < _selectedAliases.size(); i++)
+		{
+			String alias = (String) _selectedAliases.elementAt(i);
+			if (!alias.equals(_initialAliases.elementAt(i)))
+				return true;
+			Property selected = (Property) _selectedProps.get(alias);
+			Property initial = (Property) _initialProps.get(alias);
+			if (selected == null
+				|| !String.valueOf(selected.getSortDirection()).equals(String.valueOf(initial.getSortDirection())))
+				return true;
+		}
+		return false;
+	}
+
 	public void addSelectedProp(String alias, Property prop)
 	{
 		_selectedProps.put(alias, prop);
@@ -129,6 +167,37 @@
 	public void removeSelectedAliasAt(int index)
 	{
 		_selectedAliases.removeElementAt(index);
+	}
+
+	/**
+	 * Puts the selection back to the sort the results page had when the model was made,
+	 * first sort key first, and checks none of the selected list. The selected Hashtable and
+	 * Vector are refilled in place.
+	 */
+	public void restoreInitialSelection()
+	{
+		_selectedProps.clear();
+		_selectedAliases.removeAllElements();
+		for (int i = 0; i < _initialAliases.size(); i++)
+		{
+			String alias = (String) _initialAliases.elementAt(i);
+			Property initial = (Property) _initialProps.get(alias);
+			Property selected = new Property(alias, initial.getLabel(), initial.getSortDirection(), i + 1);
+			_selectedProps.put(alias, selected);
+			_selectedAliases.addElement(alias);
+		}
+		resetCheckedProperties();
+	}
+
+	/**
+	 * Selects no column to sort by and checks none of the selected list. The selected Hashtable
+	 * and Vector are emptied in place; the available columns and the initial sort stay.
+	 */
+	public void clearSelection()
+	{
+		_selectedProps.clear();
+		_selectedAliases.removeAllElements();
+		resetCheckedProperties();
 	}
 
 	/**
